Which language index means what is never stated in one place. The values 2 and 3 appear as bare literals in each image method, written as an if chain in some and a switch in others. Whether index 3 shares the cn image or gets its own cn_tw image is only known by reading each method. Changing an index, or giving accelerated or altitude a cn_tw image later, means touching every method, and one slip would quietly show the wrong language's picture. The index meaning and the fallback to en should be defined once, and every method should keep returning exactly what it returns today.

Each public method here takes the int language index that the view components get from getLanguage() and turns it into a mipmap resource ID. There are two ways of doing it. The accelerated and altitude methods test `2 == languageIndex || 3 == languageIndex` and return the cn image, otherwise the en image. The report, steering and track methods switch on the index, with case 2 giving cn, case 3 giving cn_tw and default giving en. The speed method ignores the index entirely.

The results are right today. The weakness is that the meaning of the index lives in fourteen copies of the literals 2 and 3 spread over seven methods. Nothing ties them together. If the settings code ever renumbers the languages, every one of those copies has to move in step. If one is missed, the app shows simplified Chinese to an English user, or English to a Chinese user, and no compiler or test catches it. The accelerated and altitude methods also encode "index 3 shares the cn image" only implicitly, through the `||`. Someone adding a cn_tw asset for them has to restructure the method rather than fill in one argument.

I want two named constants for the cn and cn_tw indexes and one private helper that picks among an en, a cn and a cn_tw resource ID. Every method that depends on the index then becomes a single call. The methods that share the cn image for index 3 simply pass the cn ID twice. That makes the sharing visible at the call and makes it a one-argument change if a dedicated image ever appears. The helper's switch uses the two constants as case labels. Because they are private static final ints with literal initialisers, they are compile-time constants and are legal there. Its default branch returns the en ID, which preserves the fallback the class comment and the accelerated method's doc promise, including for negative indexes.

I looked at other shapes the code hints at. I could keep the if chains and only replace the literals with constants. That still leaves two styles, and the "shared cn for index 3" rule stays buried in a boolean. I could introduce an enum for the language, but callers hand in a plain int from getLanguage(). The public signatures must keep taking int so those calls still compile unchanged, so an enum would only add a conversion step. A static lookup table keyed by index would be heavier than three cases and harder to read next to the R references. One helper with three resource parameters fits the file's size and style.

The public surface stays identical. The method names, their int parameter and their return type are untouched, including the double space in the three signatures that already have it. The class comment still describes the behaviour exactly. Accelerated and altitude still share one image for 2 and 3, report, steering and track still give 3 its own cn_tw image, and everything else falls back to en. The doc comment on getAcceleratedBgID still holds. getSpeedBgID needs nothing, since it never looked at the index and its comment says so.

Take getAcceleratedBgID(3). Today the if condition is true through its second operand and it returns R.mipmap.ic_accelerated_pw_bg_cn. Afterwards the helper's switch hits the cn_tw case and returns its third argument, which the caller passes as R.mipmap.ic_accelerated_pw_bg_cn, so the result is the same. Take getReportBgID(-1). Today the switch falls to default and returns R.mipmap.ic_routreport_en. Afterwards the helper's default returns its en argument, R.mipmap.ic_routreport_en, again the same. getSteeringBgID(3) returns R.mipmap.ic_steering_bg_cn_tw both before and after.

The edge cases are the values outside 2 and 3: zero, one, negatives and anything above three. In the old if form they fail both equality tests, and in the old switch form they reach default. In the helper they also reach default, so en is returned in every such case. No index can now land in a branch it could not reach before. The two branches that return cn and cn_tw map one-to-one onto the old case labels and onto the old `||` halves.

I have to be careful that the argument order of the helper is not confused at the call sites, because all three parameters are plain ints. So I keep the order en, cn, cn_tw everywhere, matching the order in which the resource names differ. I also document that order on the helper. I name the parameters enId, cnId and cnTwId so a misplaced argument stands out when reading the call.

A unit test should call each of the seven index-dependent public methods with indexes -1, 0, 1, 2, 3 and 4. It should assert that 2 gives the cn ID, that 3 gives cn for accelerated and altitude but cn_tw for report, steering and track, and that every other value gives en. It should also check that getSpeedBgID returns the same ID for all of them. That pins the behaviour before and after, so any later change to the constants or the helper that shifts a language shows up at once.

Nothing outside this class needs to change. The components keep calling the same static methods with getLanguage(). They still decode the same bitmaps, and no resource names are added or renamed.

@@ -9,49 +9,55 @@
 import com.pelveren.lercenker.R;
 
 public class ImageIDLanguageUtil {
+    /** Language index that selects the cn images. */
+    private static final int LANGUAGE_INDEX_CN = 2;
+    /** Language index that selects the cn_tw images where an image has one. */
+    private static final int LANGUAGE_INDEX_CN_TW = 3;
+
+    /**
+     * Returns cnId for the cn index, cnTwId for the cn_tw index and enId for any other value,
+     * including negative ones. Images without a cn_tw variant pass their cn image as cnTwId.
+     */
+    private static int pickImageID(int languageIndex, int enId, int cnId, int cnTwId){
+        switch (languageIndex) {
+            case LANGUAGE_INDEX_CN:
+                return cnId;
+
+            case LANGUAGE_INDEX_CN_TW:
+                return cnTwId;
+
+            default:
+                return enId;
+        }
+    }
+
     /**
      * Indexes 2 and 3 both get the cn image; any other value, including negative ones, returns the
      * en image.
      */
     public static int getAcceleratedBgID(int languageIndex){
-        if(2 == languageIndex || 3 == languageIndex){
-            return R.mipmap.ic_accelerated_pw_bg_cn;
-        }
-        return R.mipmap.ic_accelerated_pw_bg_en;
+        return pickImageID(languageIndex, R.mipmap.ic_accelerated_pw_bg_en,
+                R.mipmap.ic_accelerated_pw_bg_cn, R.mipmap.ic_accelerated_pw_bg_cn);
     }
     public static int  getAcceleratedBitMapBgID(int languageIndex){
-            if(2 == languageIndex || 3 == languageIndex){
-                return R.mipmap.ic_accelerated_bitmap_bg_cn;
-            }
-            return R.mipmap.ic_accelerated_bitmap_bg_en;
+        return pickImageID(languageIndex, R.mipmap.ic_accelerated_bitmap_bg_en,
+                R.mipmap.ic_accelerated_bitmap_bg_cn, R.mipmap.ic_accelerated_bitmap_bg_cn);
     }
 
     public  static int getAltitudeBgID(int languageIndex){
-        if(2 == languageIndex || 3 == languageIndex){
-            return R.mipmap.ic_altitudle_sr_cn;
-        }
-        return R.mipmap.ic_altitudle_sr_en;
+        return pickImageID(languageIndex, R.mipmap.ic_altitudle_sr_en,
+                R.mipmap.ic_altitudle_sr_cn, R.mipmap.ic_altitudle_sr_cn);
     }
 
     public static int getAltitudeBitMapBgID(int languageIndex){
-        if(2 == languageIndex || 3 == languageIndex){
-            return R.mipmap.ic_altitudle_sr_big_cn;
-        }
-        return R.mipmap.ic_altitudle_sr_big_en;
+        return pickImageID(languageIndex, R.mipmap.ic_altitudle_sr_big_en,
+                R.mipmap.ic_altitudle_sr_big_cn, R.mipmap.ic_altitudle_sr_big_cn);
     }
 
     public static int getReportBgID(int languageIndex){
 
-        switch (languageIndex) {
-            case 2:
-                return R.mipmap.ic_routreport_cn;
-
-            case 3:
-                return R.mipmap.ic_routreport_cn_tw;
-
-            default:
-                return R.mipmap.ic_routreport_en;
-        }
+        return pickImageID(languageIndex, R.mipmap.ic_routreport_en,
+                R.mipmap.ic_routreport_cn, R.mipmap.ic_routreport_cn_tw);
     }
 
 
@@ -63,29 +69,13 @@
     }
 
     public static int getSteeringBgID(int languageIndex){
-        switch (languageIndex) {
-            case 2:
-                return R.mipmap.ic_steering_bg_cn;
-
-            case 3:
-                return R.mipmap.ic_steering_bg_cn_tw;
-
-            default:
-                return R.mipmap.ic_steering_bg_en;
-        }
+        return pickImageID(languageIndex, R.mipmap.ic_steering_bg_en,
+                R.mipmap.ic_steering_bg_cn, R.mipmap.ic_steering_bg_cn_tw);
     }
 
     public static int  getTrackBitMapBgID(int languageIndex){
-        switch (languageIndex) {
-            case 2:
-                return R.mipmap.ic_track_big_cn;
-
-            case 3:
-                return R.mipmap.ic_track_big_cn_tw;
-
-            default:
-                return R.mipmap.ic_track_big_en;
-        }
+        return pickImageID(languageIndex, R.mipmap.ic_track_big_en,
+                R.mipmap.ic_track_big_cn, R.mipmap.ic_track_big_cn_tw);
 
     }
 
